When the game screen goes to the back, for example while the menu is shown or the application is paused, the render thread in Controller keeps going. It draws a frame every 80 ms onto a screen nobody sees, and it keeps advancing the game clock. Block animations measure their progress with that clock, so a move animated just before the menu opens has finished by the time the player returns.

While the view is hidden, nothing should be drawn and the clock should stand still, so animations resume where they stopped. Stopping the controller should also end the render thread at once and reliably.

The controller starts one render thread in its constructor. In `run` it loops while `stopped` is false. Each pass renders the view under the controller's own lock. It then adds the wall-clock interval since the previous pass to `time`, and sleeps whatever is left of an 80 ms frame. Nothing in that loop looks at whether the view is in front. `viewVisible` already receives that information, but only passes it on to the status bar through `status.start()` and `status.pause()`. The render thread never hears of it.

This causes two problems. The first is plain waste. On a handset, a canvas that has been sent behind the menu is still asked to render about twelve times a second. For a 30 ms render, each frame sleeps 50 ms, so a five second visit to the menu costs about 62 full renders that nobody sees. The second problem affects behaviour. `time` is what `getTime` returns, and a Block takes its `startTime` from `controller.getTime()` and measures `controller.getTime() - startTime` as its progress. Because `time` keeps growing during those five seconds, any block that was sliding into place when the menu opened is at its end position when the player comes back. The move appears to happen off screen.

The stop path has a weakness of its own. `stopped` is a plain field written by whoever calls `stop()` and read by the render thread outside any lock. The render thread does take the controller's monitor each frame, but `stop()` does not, so nothing guarantees that the write is ever seen. Even when it is seen, the thread may first finish a sleep of up to 80 ms.

I want the render thread to idle while the view is hidden and wake as soon as it comes back or the controller stops. The obvious tool is to wait on a monitor and notify it from `viewVisible` and `stop`. The question is which monitor. The code suggests `this`, because the render loop already synchronizes on it and `wait()` would release it. I do not want `viewVisible` or `stop` to take the controller's lock, though. They arrive on the UI thread, and the render thread holds that lock for the whole of `view.render()`. If rendering ever waits for the UI thread to service a repaint while the UI thread is blocked trying to enter `viewVisible`, the two threads would deadlock. A separate monitor object, used only for idling, avoids that completely. The render thread never holds it while rendering, and the UI thread never needs the controller's lock just to report visibility.

So I add a private lock object and a `hidden` flag, and make both `hidden` and `stopped` volatile, since the loop condition reads them without a lock. `viewVisible` sets `hidden` to the opposite of `atFront` and notifies the idle monitor under that monitor, then calls `status.start()` or `status.pause()` exactly as before. `stop()` sets `stopped` under the same monitor and notifies it. This also fixes the visibility problem of the flag, because the write is made under a lock the render thread takes when it waits.

At the top of each pass, the loop calls a helper that waits on the idle monitor while `hidden` is true and `stopped` is false, ignoring interruptions the way the old sleep did. The helper reports whether it had to wait. If it did, the loop resets `prevTime` to the current time. The next interval then counts only from the wake-up, so the hidden period never reaches `time`. After the wait the loop checks `stopped` once more and breaks out, so a stop that arrives while the view is hidden ends the thread without one last render.

I also replace the `Thread.sleep` between frames with a timed wait on the same monitor. The timed wait returns immediately if the controller is stopped or hidden, and is cut short by a notification. A `stop()` during the idle part of a frame then takes effect at once instead of after up to 80 ms. Hiding the view mid-frame sends the thread straight to the visibility wait. The frame budget is unchanged. When the render took less than 80 ms, the thread rests `framePeriod - renderTime`, which is always positive there. Otherwise it still only yields.

A worked example shows the difference. Suppose the view is hidden at some moment and shown again 5000 ms later, with renders of 30 ms. Today `view.render()` runs about 62 times in between, and `time` grows by about 5000 ms, so a block animation that needed a few hundred milliseconds is finished on return. With the change, the thread renders no frames while hidden. `time` grows at most by the part of the frame that was already under way when the view was hidden. That part is added at the end of that pass, before the thread idles. After the wait, `prevTime` restarts from the wake-up, so the 5000 ms are not counted and the animation picks up where it stopped. While visible, a 30 ms frame still rests 50 ms, and a 100 ms frame still only yields and adds its full interval to `time`.

Edge cases need care. The thread starts with `hidden` false. If the view is not yet in front when the controller is built, it renders until the first hide arrives, which is exactly today's behaviour. Defaulting to hidden would risk a blank game if the first show is never reported. Repeated calls to `viewVisible(true)` only wake an idle frame early, and the next frame is drawn slightly sooner, which is harmless. A spurious wake-up of the visibility wait is covered by the while loop. A spurious wake of the frame wait just shortens one rest. Moves made from the menu side while hidden, such as `newGame` or `undoMove`, still run under the controller's lock as before. The new sprites simply appear on the next visible frame.

The status bar keeps its own timing through `status.pause()` and `status.start()`. Its order relative to the render thread does not matter. I wake or park the render thread first so that both follow the same visibility change.

The comments have to follow. The comment at the top of `run` says that `time` includes every frame interval, sleep included. It now has to say that the idle part is included but hidden periods are not. The doc of `getTime` calls the value the real thread execution time. It becomes the time the render thread has run while the view was visible. `stop()` gets a short doc saying it wakes the thread even while it idles.

A test should pin down several things. After `viewVisible(false)`, no further `render` calls reach the view. After `viewVisible(true)`, rendering resumes, and `getTime` has advanced by no more than about one frame across the hidden span. A `stop()` issued while hidden ends the thread without another render. A `stop()` issued between frames ends it well within one frame period. An animation started just before hiding should still be in progress right after the view is shown again.

@@ -37,7 +37,15 @@
 	private View view;
 	private Banner banner;
 	private long time;
-	private boolean stopped;
+	// Written by the UI thread, read by the render thread.
+	private volatile boolean stopped;
+	private volatile boolean hidden;
+	/**
+	 * Monitor on which the render thread idles while the view is hidden, and between frames.
+	 * It is kept apart from this controller's own lock, which the render thread holds while
+	 * it draws, so that visibility changes never wait for a frame to finish.
+	 */
+	private final Object idle = new Object();
 
 	private Listener listener;
 	
@@ -215,6 +223,11 @@
 	}
 	
 	public void viewVisible(boolean atFront) {
+		// Wake the render thread, or let it go idle, before the status clock follows.
+		synchronized (idle) {
+			hidden = !atFront;
+			idle.notifyAll();
+		}
 		if (atFront) {
 			status.start();
 		}
@@ -352,28 +365,81 @@
 		banner.show("+" + (Board.scoreOf(removed) + bonus), 2000L);
 	}
 	
+	/**
+	 * Ends the render thread. It wakes at once, even while it idles behind a hidden view or
+	 * between two frames.
+	 */
 	public void stop() {
-		stopped = true;
-	}
-
-	/**
-	 * @return the real thread execution time in milliseconds
+		synchronized (idle) {
+			stopped = true;
+			idle.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds that the render thread has run while the view was
+	 *         visible; periods spent behind another screen are not counted
 	 */
 	public long getTime() {
 		return time;
 	}
 
 	/**
+	 * Blocks the render thread while the view is hidden.
+	 * @return true if the thread had to wait, so the caller restarts its frame clock
+	 */
+	private boolean awaitVisible() {
+		boolean waited = false;
+		synchronized (idle) {
+			while (hidden && !stopped) {
+				waited = true;
+				try {
+					idle.wait();
+				}
+				catch (InterruptedException ie) {
+				}
+			}
+		}
+		return waited;
+	}
+
+	/**
+	 * Lets the render thread rest up to the given milliseconds between two frames. The rest is
+	 * cut short by stop() or by a change of visibility.
+	 */
+	private void idleFor(long millis) {
+		synchronized (idle) {
+			if (stopped || hidden) {
+				return;
+			}
+			try {
+				idle.wait(millis);
+			}
+			catch (InterruptedException ie) {
+			}
+		}
+	}
+
+	/**
 	 * Main thread of the game. The drawing the table plus all the blocks and
 	 * messages are handled here. 
 	 */
 	public void run() {
-		// Each frame targets 80 ms, about 12.5 frames per second. A 30 ms render sleeps 50 ms; a
-		// slower one only yields. time adds up every frame interval, sleep included.
+		// Each frame targets 80 ms, about 12.5 frames per second. A 30 ms render idles 50 ms; a
+		// slower one only yields. time adds up every frame interval, the idle part included, but
+		// not the periods in which the view is hidden: then nothing is drawn and the thread waits.
 		long prevTime = System.currentTimeMillis();
 		long timeElapsed = 0;
 		long now = 0;
 		while (!stopped) {
+			// While the view is hidden the thread waits here. The frame clock restarts after a
+			// wait, so animations resume where they stopped instead of jumping to their end.
+			if (awaitVisible()) {
+				prevTime = System.currentTimeMillis();
+			}
+			if (stopped) {
+				break;
+			}
 			long frameStart = System.currentTimeMillis();
 			synchronized(this) {
 				// view needs to be in sync. with removeBlocks API
@@ -397,11 +463,8 @@
 			// the sleep fills up the frame that the render began
 			long renderTime = now - frameStart;
 			if (renderTime < framePeriod) {
-				try {
-					Thread.sleep(framePeriod - renderTime);
-				}
-				catch (InterruptedException ie) {
-				}
+				// the rest ends early when the view is hidden or the controller stopped
+				idleFor(framePeriod - renderTime);
 			}
 			else {
 				// give slice of time for other threads
